When a vertical list keeps the default behaviour of clipping its items to its padding, divider bars do not follow that clipping. Items that scroll under the top or bottom padding are cut off at the padding edge, but their bars keep being painted inside the padding. This leaves coloured strips floating where no item is visible, which shows up in lists with top or bottom padding and an opaque divider colour. Bars should be cut off at the same edges as the items. Lists that do not clip to padding should look exactly as they do today.

The decoration reserves space under each qualifying item in getItemOffsets and paints a bar into that space in onDraw. The painting loop walks the children and computes each bar's top from the child's bottom, its bottom margin and its rounded translationY. It then calls drawRect from left to right, with a height of getDividerSize. The horizontal extent already respects the list's left and right padding through getPaddingLeft and getPaddingRight plus the margins. Nothing in the vertical direction looks at padding at all.

That matters because of where onDraw runs. RecyclerView calls the decorations' onDraw from its own onDraw, before the children are drawn. When clipToPadding is on, which is RecyclerView's default, the framework clips the drawing of children to the padded area. That clip is applied while children are dispatched, not to the canvas the view's own onDraw receives. That canvas is probably clipped only to the view's bounds. So an item scrolled partly under the top padding is hidden above the padding edge, while its bar is painted in full.

Here is a concrete case. Take a list 1000 pixels tall with 40 pixels of top and bottom padding, clipping to padding, and a 30 pixel divider. An item whose bottom sits at 980 is visible only down to 960, because the list cuts it there. Its bar is computed from 980 to 1010 and drawn between 980 and 1000, inside the bottom padding and detached from anything the user can see. At the other end, an item scrolled up so its bottom is at 20 is invisible, yet its bar from 20 to 50 is drawn whole, with 20 of those pixels inside the top padding. Several callers set a white colour and a resource-sized height. On a background that is not white, those strips are plainly visible in padded lists.

The fix belongs in onDraw and nowhere else. getItemOffsets decides how much space each item gets, and that is correct regardless of clipping. hasDivider and getDividerSize decide whether and how tall a bar is, and those answers do not depend on what is on screen either. Only the painting has to learn about the padded window.

I clip the canvas to the padded area before the loop and restore it afterwards. The alternative the loop suggests is clamping each bar's top and bottom to the padding edges by hand before drawRect. That works for plain rectangles, but a canvas clip expresses the intent directly. It also matches what the framework does for the children, so a bar and its item are cut at exactly the same line. The clip is applied only when parent.getClipToPadding() is true. When a list turns clipping off, its items deliberately draw into the padding, and their bars must keep doing so too. That branch leaves today's drawing untouched.

Horizontally I clip from 0 to the parent's width rather than to the bar's own left and right. The bar's extent is padding plus margins. A caller could pass margins that make it reach beyond the padding or even invert. Clipping horizontally to the padding would change such cases. Clipping to the view's full width changes nothing, because the canvas is probably already bounded there. So only the top and bottom edges actually take effect.

The clip must be undone before onDraw returns. The same canvas goes on to draw the children and any other decorations on the list, and a leftover clip would cut those off too. I take the count from c.save() and call c.restoreToCount with it after the loop. That restores exactly the state the canvas arrived in, even if other code had saved layers of its own. The save happens on both branches, so the restore is unconditional and the code stays straight.

Inside the loop I also skip bars that lie entirely outside the clip window. A bar whose bottom is at or above the clip top, or whose top is at or below the clip bottom, would be clipped away completely. Not issuing drawRect for it avoids pointless work for the rows RecyclerView keeps laid out just off the visible area. This uses the same bounds as the clip, so it is part of the same rule and not a separate optimisation.

When clipping is off, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons then never skip anything, and the loop behaves as today. The comparisons are strict in the right direction. A bar from 20 to 40 with a clip top of 40 has nothing visible, so bottom <= clipTop skips it. A bar from 960 to 990 with a clip bottom of 960 likewise starts at the edge and is skipped by top >= clipBottom.

To avoid calling getDividerSize twice, I compute the bar's bottom once as top plus that size. I use it both for the visibility test and for drawRect. getDividerSize is public and could be overridden to vary per position. Calling it once per bar keeps the test and the painted rectangle consistent even then. The result passed to drawRect is the same rectangle as before.

Running the earlier examples through the new lines gives this. With clipping on, the clip window is 40 to 960. The item ending at 980 has its bar at 980 to 1010, which starts at or below 960, so it is skipped. Nothing appears in the bottom padding, matching the hidden item. The item ending at 20 has its bar at 20 to 50, which is drawn but clipped. Only 40 to 50 shows, right where the visible content begins, just as a bar would look if its item ended at the padding edge. An item fully inside the window, ending at 500, gets its bar at 500 to 530 exactly as before. With clipToPadding turned off, all three bars are drawn as they are today.

Animated items keep working. translationY still feeds into top, and an item sliding under the padding now loses its bar at the same edge where it loses its own pixels. Zero or negative padded heights give an empty clip window. No bar then shows, since each is either skipped or clipped away, which matches the children, since they cannot show either.

Nothing else in the class needs to change. The builder, the offsets and the public getDividerSize keep their behaviour, and every caller compiles and behaves as before, apart from bars no longer showing inside clipped padding. The header comment claims that bars are drawn only where space was reserved, and the class javadoc describes where the line goes. Both should now say that bars respect clipping to padding, so I extend them.

A test should use a RecyclerView with vertical padding, clipToPadding left on, and a recording or mocked canvas. It should scroll so one item sits under each padding edge. It should then check that a bar entirely inside the padding produces no drawRect, and that a clip for the padded rectangle is applied and restored to the original save count. A second case with clipToPadding off should see the same drawRect calls as the unclipped drawing.

@@ -2,8 +2,9 @@
  * Reserves space under each item of a vertical list and paints a bar there. The bar spans the
  * list's width inside its padding, inset further by the left and right margins. Offsets and
  * drawing both ask hasDivider and getDividerSize, so bars are drawn only where space was reserved
- * and at the same height. The Builder accepts pixel values or resource ids, which it resolves
- * through its context.
+ * and at the same height. When the list clips to its padding, bars are cut off at the top and
+ * bottom padding edges just as the items are, so no bar shows inside the padding without its
+ * item. The Builder accepts pixel values or resource ids, which it resolves through its context.
  */
 package com.dorvilin.ui.adapter.divider;
 
@@ -22,7 +23,8 @@
 
 /**
  * Horizontal line under each item of a vertical list, inset by the left and right margins. The
- * last item gets none unless showLastDivider is set. Sizes are in pixels.
+ * last item gets none unless showLastDivider is set. Sizes are in pixels. If the list clips to its
+ * padding, the bars are clipped to it as well.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -76,6 +78,19 @@
         // The horizontal extent is the same for every bar, so it is computed once per draw.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // The children are clipped to the padding when clipToPadding is on, but this canvas is
+        // not, so bars of items scrolled under the top or bottom padding would still be painted
+        // there. They are cut off at the same edges as the items. Horizontally the clip spans the
+        // whole width, so bars with any margins keep the extent they have today.
+        boolean clip = parent.getClipToPadding();
+        int clipTop = clip ? parent.getPaddingTop() : Integer.MIN_VALUE;
+        int clipBottom = clip ? parent.getHeight() - parent.getPaddingBottom() : Integer.MAX_VALUE;
+        // The clip must not outlive this call: the children and other decorations are drawn on the
+        // same canvas afterwards.
+        int saveCount = c.save();
+        if (clip) {
+            c.clipRect(0, clipTop, parent.getWidth(), clipBottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -86,8 +101,15 @@
             // The bar starts below the child's bottom margin, where the offset reserved space.
             // Adding translationY moves it along with an item that is being animated vertically.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + getDividerSize(position, parent), paint);
+            int bottom = top + getDividerSize(position, parent);
+            // A bar wholly outside the clip window would be clipped away entirely, so it is not
+            // drawn at all. Without clipping the bounds are unlimited and nothing is skipped.
+            if (bottom <= clipTop || top >= clipBottom) {
+                continue;
+            }
+            c.drawRect(left, top, right, bottom, paint);
         }
+        c.restoreToCount(saveCount);
     }
 
     public static class Builder {
